The move-to-folder dialog keeps the spinner's display paths and their folder numbers in two separate lists. After sorting the paths it matches each path back to its number with a nested scan. When two folders share the same shortened path, that scan records each of their numbers once per matching path. The number list then grows longer than the name list. Picking a later entry in the spinner can move the character into the wrong folder.

Each spinner entry should carry its own folder number, so a position always resolves to the folder that was shown there. The dialog's visible behaviour, ordering and root handling should stay as they are.

The dialog fills a spinner with folder paths and turns the chosen position into a folder to move the character into. Two parallel lists do this today. `folderNameArray` holds the strings given to the adapter. `folderNbrArray` holds the folder numbers. `onItemSelected` trusts that index `position` means the same folder in both, and `onViewCreated` trusts the same thing when it seeds `toFolder` from entry 0.

`buildSortedFolderArrays` creates that pairing. It reads every folder key, parses the number and skips the current folder. It adds the ellipsized path to `folderNameArray` and also records number to path in a `HashMap`. Then it sorts only the names. Once the sort has run, the link between a name and its number is gone. To get it back, the method loops over the sorted names and, for each one, scans every map entry whose value equals that name, appending the key each time. Last, it puts `<root>` in front of both lists when the character is not already in root.

That rebuild step is the weak point. It works only when every path is unique, and the paths are ellipsized, so two distinct folders can plausibly end up with the same shortened text. Take folders 3 and 5 that both display as "A", and folder 7 that displays as "B". The sorted names are A, A, B. The inner scan appends 3 and 5 for the first "A", then 3 and 5 again for the second "A", then 7 for "B". That gives five numbers against three names (the two A folders may come out in either order, depending on map iteration). If the character is not in root, `<root>` goes at index 0 of both lists. Choosing "B" at spinner position 3 then reads `folderNbrArray.get(3)`, which is 3 or 5, not 7. MOVE then saves the character into a folder the user never picked. Even with no collision, the code is doing more work than it needs to: a quadratic lookup to undo a separation it created itself a few lines earlier.

The simplest fix is to stop separating the two values at all. I will keep one list of small entries. Each entry holds a folder number and the path shown for it. I sort that list by path and read both the display string and the number from the same element. A private static nested class with two final fields is enough. It needs no new imports, and `HashMap` is no longer used, so its import goes.

I considered keeping both arrays and sorting a list of indices into them, but that keeps two structures that can drift apart for no gain. I also considered a `TreeMap` keyed by path, but that would silently drop one of two folders with the same path. This dialog should still offer both, as it does today in the name list. A list of pairs keeps every folder and keeps the order rule in one comparator.

The ordering must not change. The old comparator ran `s.compareTo(t1)` on the path strings. The new one compares the entries' `folderPath` fields with the same `compareTo`. For distinct paths the spinner order is identical, and the comment about uppercase sorting before lowercase stays true, so I keep it. For equal paths the relative order of the tied entries follows the map iteration order, just as the name order in the old code did for the strings themselves. The difference is that each tied entry now carries its own correct number.

Root handling stays the same. The old code inserted `ROOT_FOLDER_NAME` and `ROOT_FOLDER_NBR` at index 0 of the two lists under the condition `pfCharacter.getInFolderNbr() != ROOT_FOLDER_NBR`. The new code inserts one entry built from the same two constants under the same condition. The current-folder exclusion keeps its test `nbr != currentFolder.getFolderNbr()` and its comment. The key parsing keeps its substring-from-2-to-first-underscore logic and the worked "FN12_folder_name" comment.

Now for the callers inside the class. `onItemSelected` reads the number from `folderChoices.get(position).folderNbr` and still calls `Folder.retrieve` on it. A user picking `<root>` therefore still gets whatever `Folder.retrieve(0)` returns, the same as now. I am not changing that path. While I am in this method, I will also drop the bare `adapterView.getItemAtPosition(position).toString();` statement. It computes a string and throws it away, so removing it changes nothing except clutter. The `userSelected` guard and the `R.id.to_folder_spinner` check stay as they are.

In `onViewCreated` the seeding of `toFolder` keeps the same rule: if the list is not empty and entry 0 is not root, retrieve entry 0's folder; otherwise leave the default root `Folder`. The existing comment explaining why still holds. The adapter still needs a list of strings. A small private helper builds one from the entries in order, and I pass it to `setupSpinnerItemSelection`. I leave that protected method's signature alone, because something outside this class might override or call it. The adapter receives a fresh list built once per `onViewCreated`, which matches how the old field list was filled once per view creation.

The field type changes from two `ArrayList`s to one `ArrayList` of entries, and the no-arg constructor initialises it. Both constructors are public, and the hosting code uses the four-argument one. The adapter constructs the dialog with the four-argument form and then calls `setOnItemClickListener`, and the main activity implements the listener interface. None of that changes. The fields are private, and I rename the private build method to match what it now produces. No saved-state keys change: `onSaveInstanceState` and the bundle restore in `onViewCreated` are untouched, so a recreated dialog still rebuilds the list from storage the same way.

A test should pin down alignment directly. Given stored folders whose ellipsized paths collide, plus a distinct one, selecting each spinner position must yield a `toFolder` whose number matches the folder behind the displayed entry. In particular, the last entry must resolve to the distinct folder. A second case should confirm that, with unique paths, the displayed order is still plain `String.compareTo` order with `<root>` first when the character is outside root. A third should check that, when root is excluded because the character is already there, `toFolder` starts as the first listed folder rather than root.

Here is the expected behaviour for a simple case. A character sits in folder 4. Folders 2 ("Beta"), 4 ("Alpha") and 9 ("Gamma") exist. Folder 4 is skipped as the current one. Sorting gives Beta, Gamma, and `<root>` goes in front. Both old and new code show `<root>`, Beta, Gamma and map them to 0, 2, 9, and `toFolder` starts as the default root. Only the colliding case differs, and there the new code gives the right answer where the old one did not.

The method-level and field-level comments need small touches only. The comment that insisted each path must match exactly one folder number described a requirement that the new structure makes unnecessary, so it goes away with the nested loop. I add a short description on the entry class instead, so a reader sees why a number and a path travel together.

@@ -26,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -52,15 +51,13 @@
     private int characterPosition;
     private int characterNbr;
     private Folder toFolder = new Folder(ROOT_FOLDER_NBR, ROOT_FOLDER_NAME, 0, 0);
-    private final ArrayList<String> folderNameArray;
-    private final ArrayList<Integer> folderNbrArray;
+    private final ArrayList<FolderChoice> folderChoices;
     private android.view.View dialogView;
     private TinyWrapper tinyWrapper;
     private Folder currentFolder;
 
     public MoveToFolderDialogFragment() {
-        folderNameArray = new ArrayList<>();
-        folderNbrArray = new ArrayList<>();
+        folderChoices = new ArrayList<>();
     }
 
     public MoveToFolderDialogFragment(TinyWrapper tinyWrapper, PFCharacter pfCharacter, int characterPosition, Folder currentFolder) {
@@ -81,9 +78,8 @@
         // Selections set programmatically are ignored, so toFolder changes only on user choice.
         if (userSelected) {
             int controlId = adapterView.getId();
-            adapterView.getItemAtPosition(position).toString();
             if (controlId == R.id.to_folder_spinner) {
-                toFolder = Folder.retrieve(folderNbrArray.get(position));
+                toFolder = Folder.retrieve(folderChoices.get(position).folderNbr);
             }
         }
     }
@@ -162,56 +158,49 @@
         }
         tvCharacterName.setText(pfCharacter.getCharacterName());
         tvCurrentFolderName.setText(currentFolder.getFolderName());
-        buildSortedFolderArrays();
+        buildSortedFolderChoices();
         // The spinner starts on item 0 without a user selection, which onItemSelected ignores, so
         // toFolder must already match that first entry. It stays root only when root is listed
         // first.
-        if (!folderNbrArray.isEmpty() && folderNbrArray.get(0) != ROOT_FOLDER_NBR) {
-            toFolder = Folder.retrieve(folderNbrArray.get(0));
-        }
-        setupSpinnerItemSelection(toFolderSpinner, folderNameArray);
-    }
-
-    private void buildSortedFolderArrays() {
+        if (!folderChoices.isEmpty() && folderChoices.get(0).folderNbr != ROOT_FOLDER_NBR) {
+            toFolder = Folder.retrieve(folderChoices.get(0).folderNbr);
+        }
+        setupSpinnerItemSelection(toFolderSpinner, getFolderNames());
+    }
+
+    private void buildSortedFolderChoices() {
         // get all folders
         Map<String, ?> folderMap = tinyWrapper.getAllLike("FN%folder_name");
-        Map<Integer, String> folderMap2 = new HashMap<>();
-        folderNameArray.clear();
-        folderNbrArray.clear();
+        folderChoices.clear();
         for (String folderKey : folderMap.keySet()) {
             // Folder keys look like "FN12_folder_name"; the digits between the two-letter prefix
             // and the first underscore are the folder number, so this yields 12.
             int nbr = CharacterSheetActivity.myParseInt(folderKey.substring(2, folderKey.indexOf("_")));
             // The current folder is left out so a move always goes somewhere else.
             if (nbr != currentFolder.getFolderNbr()) {
-                String path = Folder.retrieve(nbr).getEllipsizedPath();
-                folderNameArray.add(path);
-                folderMap2.put(nbr, path);
+                folderChoices.add(new FolderChoice(nbr, Folder.retrieve(nbr).getEllipsizedPath()));
             }
         }
         // String.compareTo orders by character value, so uppercase paths sort before lowercase
         // ones.
-        Collections.sort(folderNameArray, new Comparator<String>() {
+        Collections.sort(folderChoices, new Comparator<FolderChoice>() {
             @Override
-            public int compare(String s, String t1) {
-                return s.compareTo(t1);
+            public int compare(FolderChoice s, FolderChoice t1) {
+                return s.folderPath.compareTo(t1.folderPath);
             }
         });
-        // build folderNbrArray
-        for(String s : folderNameArray) {
-            // Spinner positions index folderNbrArray directly, so each path must match exactly one
-            // folder number to keep both lists aligned.
-            for(Map.Entry<Integer, String> entry : folderMap2.entrySet()) {
-                if(entry.getValue().equals(s)) {
-                    folderNbrArray.add(entry.getKey());
-                }
-            }
-        }
         // add <root>
         if (pfCharacter.getInFolderNbr() != ROOT_FOLDER_NBR) {
-            folderNameArray.add(0, ROOT_FOLDER_NAME);
-            folderNbrArray.add(0, ROOT_FOLDER_NBR);
-        }
+            folderChoices.add(0, new FolderChoice(ROOT_FOLDER_NBR, ROOT_FOLDER_NAME));
+        }
+    }
+
+    private ArrayList<String> getFolderNames() {
+        ArrayList<String> folderNames = new ArrayList<>();
+        for (FolderChoice choice : folderChoices) {
+            folderNames.add(choice.folderPath);
+        }
+        return folderNames;
     }
 
     protected void setupSpinnerItemSelection(MySpinner spinner, ArrayList list) {
@@ -228,4 +217,18 @@
     public void setOnItemClickListener(MoveToFolderDialogListener moveToFolderDialogListener) {
         this.moveToFolderDialogListener = moveToFolderDialogListener;
     }
+
+    /**
+     * One spinner entry: a folder number together with the path shown for it, so a spinner
+     * position always resolves to the folder displayed there, even when two paths are equal.
+     */
+    private static class FolderChoice {
+        final int folderNbr;
+        final String folderPath;
+
+        FolderChoice(int folderNbr, String folderPath) {
+            this.folderNbr = folderNbr;
+            this.folderPath = folderPath;
+        }
+    }
 }
